Printing several lines of the own-name text or of the other fixed text takes one method call per line today, and the class offers no way to say how many are wanted. Callers should be able to ask for either text a given number of times in one call. The same choice should work when the class is launched from the command line: first the own-name count, then the other, each one if left out, with own names printed first. Negative, non-numeric or surplus values must be refused before anything is printed. Existing calls must behave as they do now.

Each numbered method writes exactly one line. printOwnName01 and printOwnName06 both print Blpewc67358, and printLine01 and printLine23 both print Sxhunu40981. The class comment counts twenty-nine such methods, and the header says that none of them reads its args array. So the quantity of output is decided purely by how many calls a caller writes, and nothing in the class accepts a quantity as a value.

That is awkward in two situations. Someone who wants three own-name lines must either write a loop, repeat one call three times, or call three differently numbered methods that do the same thing, which reads as though the numbers mattered. And someone who wants to run the class directly has nothing to launch, even though every method already has the parameter shape of an entry point. Both come from the same gap: the count is never an input.

I want one counted method per family, named after it: printOwnNames and printLines, each taking an int. The plural sits next to the numbered names without clashing with any of them, and the int parameter makes the difference from the String[] methods plain. A caller with a count of 3 then writes printOwnNames(3) and gets Blpewc67358 on three consecutive lines, where today the same output costs three separate calls.

The tempting alternative is to let the numbered methods read a count from their args array, since it is passed in and ignored. I reject that. The header promises that null, an empty array or any other value is acceptable, so a caller may be handing over an unrelated array. If printLine01 began to interpret it, a call with an array holding the text 5 would go from one line to five, and an array holding a word might fail. The promise has to stand for those methods.

For the bodies, the counted methods can loop over printOwnName01 and printLine01 with null as the argument, which the header explicitly allows. That way neither string is written out yet again. The comment in printLine23 already warns that changing the text means touching every numbered method, and a further literal would make that chore worse. I extend that comment to say that printLines follows printLine01, so whoever changes the text knows which body the counted method depends on.

Pulling both strings into constants and pointing all the numbered methods at them would be tidier in the long run, but it touches every method in the class and gives callers nothing they can use. It is a separate clean-up. The counted methods do not need it, and they would pick up its benefit automatically if somebody did it later, because they only call the first method of each family.

Zero is a sensible request and should print nothing, which a plain loop from zero up to the count gives for free. A negative count is different: the same loop would silently print nothing, hiding what is almost certainly a mistake in the caller's arithmetic. I therefore refuse it with an IllegalArgumentException that includes the value, so printLines(-1) fails with the message Count must not be negative: -1. The check is shared, so both families and the command line agree on the rule.

The command line needs a main method. Its first argument is the own-name count and its second the count for the other family, matching the order in which the class presents them, and own names are printed first. A missing argument counts as one, so launching with no arguments shows one line of each text, which is a useful minimal demonstration. Launching with 2 and 3 prints Blpewc67358 twice and then Sxhunu40981 three times, five lines in all.

The order of work inside main matters. If it parsed and printed the first count before looking at the second, the arguments 2 and -1 would leave two lines on the stream and then fail. So both values are read and checked before either counted method runs, and the failure leaves standard output untouched. The counted methods check again when they are called, which is redundant on this path but harmless, and they need the check for direct callers.

Text that is not a whole number makes Integer.parseInt throw NumberFormatException. That is already an IllegalArgumentException, so the documented exception type covers it without any catching or rewrapping. A number too large for an int, such as 3000000000, ends the same way. More than two arguments is also refused, because ignoring a third would hide a typing error. I let these exceptions leave main and do not call System.exit, which would be unfriendly to any code that invokes main from a running program.

Several comments stop being true once this exists. The header says no method reads its args array, so that sentence has to be narrowed to the numbered methods, which still ignore theirs. The class comment describes twenty-nine methods that each print one string; that count remains right for the numbered ones but needs the counted methods and main beside it. The comments at the head of each family should also point to the matching counted method, since that is where a reader looking for repetition will land.

A test should capture System.out and pin the exact lines: printOwnNames with 0, 1 and 3, and the same for printLines. It should confirm that -1 throws and writes nothing for either method. For main it should cover no arguments, one argument, the pair 2 and 3 including the order of the families, and three refused cases with an empty stream: 2 with -1, 2 with a word, and three arguments. One further check that printLine01 given an array holding 5 still prints a single line would guard the promise to existing callers.

@@ -1,19 +1,23 @@
 /*
  * Prints fixed text to standard output through static methods in two families: the printOwnName
- * methods write one string and the printLine methods write another. No method reads its args array
- * or any field, so each call is independent and may be made with null, an empty array or any other
- * value. Output order follows call order alone.
+ * methods write one string and the printLine methods write another. The numbered methods read
+ * neither their args array nor any field, so each call is independent and may be made with null, an
+ * empty array or any other value. Two counted methods, printOwnNames and printLines, repeat their
+ * family's line, and main takes both counts from the command line. Output order follows call order
+ * alone.
  */
 package cn.talrolor.make.wdesm78617;
 
 /**
- * Holds twenty-nine static methods; each prints one of two fixed strings on standard output.
+ * Holds twenty-nine numbered static methods; each prints one of two fixed strings on standard
+ * output. printOwnNames and printLines print the same strings a chosen number of times, and main
+ * makes both counts available from the command line.
  */
 public class NamePrinterB {
 
 	/**
 	 * Six methods, printOwnName01 to printOwnName06, share this exact body; a call to any one of
-	 * them produces the same single line.
+	 * them produces the same single line. printOwnNames prints that line several times in one call.
 	 */
 	public static void printOwnName01(String[] args) {
 		System.out.println("Blpewc67358");
@@ -40,8 +44,22 @@
 	}
 
 	/**
+	 * Prints the printOwnName string on count consecutive lines. Zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printOwnNames(int count) {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			printOwnName01(null);
+		}
+	}
+
+	/**
 	 * Starts the second family; its string differs from the printOwnName one, so output from the
-	 * two families can be told apart when reading the stream.
+	 * two families can be told apart when reading the stream. printLines prints this string several
+	 * times in one call.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Sxhunu40981");
@@ -115,8 +133,56 @@
 	}
 	public static void printLine23(String[] args) {
 		// This is the last of the numbered printLine methods, which all share one body, so changing
-		// the printed text means editing each one.
+		// the printed text means editing each one. printLines follows printLine01.
 		System.out.println("Sxhunu40981");
+	}
+
+	/**
+	 * Prints the printLine string on count consecutive lines. Zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+	}
+
+	/**
+	 * Prints the printOwnName lines first and the printLine lines after them. The first argument is
+	 * the number of printOwnName lines and the second the number of printLine lines; an argument
+	 * that is left out counts as one.
+	 *
+	 * @param args at most two whole numbers, each zero or more
+	 * @throws IllegalArgumentException if there are more than two arguments, or if one is negative
+	 *         or not a whole number; nothing is printed in that case
+	 */
+	public static void main(String[] args) {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Expected at most two counts but got " + args.length);
+		}
+		// Both counts are read before any printing, so a bad second one leaves no partial output.
+		int ownNames = readCount(args, 0);
+		int lines = readCount(args, 1);
+		printOwnNames(ownNames);
+		printLines(lines);
+	}
+
+	private static int readCount(String[] args, int index) {
+		if (index >= args.length) {
+			return 1;
+		}
+		int count = Integer.parseInt(args[index]);
+		checkCount(count);
+		return count;
+	}
+
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
 	}
 
 
